Every call to addingList redraws every featured semen banner, even when the new list holds the banners already on screen. Because binding skips Picasso's memory cache, each visible image is loaded again and blinks whenever the screen refreshes its data.

A refresh should only touch rows whose banner is new, gone or moved, and leave the other rows alone. A banner whose image failed to load must still get another attempt on the next refresh, as it does today. The first fill should behave as now. The adapter may stop following later changes to the caller's list until addingList is called again.

Today addingList does two things: it stores the passed list in dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. A refresh that brings exactly the same banners therefore costs as much as one that replaces them all.

The cost is visible because of how bind loads the image. It passes MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, so a rebind can never be served from Picasso's memory cache. Picasso clears the ImageView when a load starts without a placeholder, and the banner stays empty until the image arrives from disk or from the network. LiveStocScreen, LivestocChangeFrag and LivestocFrag all hand dashBoard.featured_semen to addingList, so a repeated dashboard load probably runs into this.

I could drop the memory policy so that rebinds become cheap. However, somebody chose deliberately to bypass the memory cache, perhaps because a banner can change behind the same URL, and removing it would alter every bind, including those caused by scrolling. The actual fault is that rows are rebound for no reason, so I want to fix that in addingList and leave the policy as it is. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed.

The comparison can rest on image alone. bind reads only sValue.image from the model and ignores pos, so two models with equal image values produce identical rows, wherever they sit in the list. That makes image suitable as the identity of a row, and a banner that merely changes position can be moved without a new load. Repeated images in one list are not a problem, because DiffUtil pairs equal entries one to one.

As an example, suppose the rows show "a.jpg" and "b.jpg", and the refresh brings "a.jpg", "c.jpg" and "b.jpg". At present all three rows are bound and, if all are visible, three loads start. With the comparison, RecyclerView receives a single insertion at position 1, so only "c.jpg" is loaded. If the refresh brings "a.jpg" and "b.jpg" again, the present code starts two loads and the new code starts none.

Skipping equal rows would introduce one regression if I stopped there. Today a banner that failed to load recovers on the next refresh, simply because everything is rebound. With a plain comparison, a failed "a.jpg" would equal the new "a.jpg" and stay empty for as long as its row stays bound. So the adapter has to remember failures: bind passes Picasso a callback whose onError puts the image into failedImages, and areContentsTheSame returns false for any image in that set. In the two-banner example, a failed "a.jpg" then yields one change at position 0, while "b.jpg" is left alone.

The set is cleared once the differences are calculated, because the affected rows are about to be bound again and a second failure will put the image back. I do not remove an image on success. If the same image stands in two rows and only one of them failed, a success in the other would otherwise hide the failure. The price is that a banner that failed, scrolled away and later loaded properly gets one unneeded reload at the next refresh, which is the safer mistake.

Picasso holds a callback strongly until its request ends, and this callback reaches the adapter and, through it, mcontext. For that reason onViewRecycled cancels the request of a row that goes back to the pool. Nothing is lost by this, since a recycled holder is bound again before it is shown. Picasso delivers its callbacks on the main thread, where addingList must also run, so the set needs no locking.

Partial updates are stricter than notifyDataSetChanged about row counts. If the adapter kept the caller's own list, and the caller added an entry to it before calling addingList again, the old and new lists would be the same object and no insertion would be announced. RecyclerView can throw on such an inconsistency. Storing a copy avoids this. The comparison still cannot notice a model whose image is altered in place, because both lists then hold that same model; each dashboard response probably brings fresh models, but that should be checked.

When nothing is shown yet, I keep notifyDataSetChanged. There is nothing to preserve in that case, and the first fill then gets the same full layout as today, without insertion animations. On later refreshes, rows may animate in or out, and RecyclerView tends to keep the visible banner in place when another is inserted before it. That fits the aim of not disturbing what the user is looking at.

Tests should register an AdapterDataObserver and check the events. The first fill should give one full change, an equal list should give no event, and the insertion above should give one event at position 1. A further test should make a load fail and expect exactly that row to be reported as changed. Another should append to the passed list after the call and check that getItemCount stays the same until addingList runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows featured semen banners as a list of images that Picasso loads from each model's image
- * field. addingList replaces the data and redraws every row. RecyclerView then inflates banner
- * holders and binds each one by position. Tapping any banner starts the SemenLisiting activity
+ * field. addingList replaces the data and updates only the rows whose banner differs or failed to
+ * load; the first fill draws every row. RecyclerView inflates banner holders and binds them by
+ * position. Tapping any banner starts the SemenLisiting activity
  * from mcontext, whichever row was tapped.
  */
 package com.it.livestoc.adapter
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.it.livestoc.R
 import com.it.livestoc.activities.SemenLisiting
 import com.it.livestoc.model.FeaturedSemenModel
 import com.it.livestoc.views.LiveStocView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.featured_semen_list_item_banner.view.*
@@ -30,10 +33,24 @@
     var dataList: ArrayList<FeaturedSemenModel>? = ArrayList()
      var id: Int? = null
     var previousSelected = 0
-    // Keeps the passed list itself rather than a copy. Every row is rebound afterwards.
+    // Images that failed to load since the last update. Their rows are rebound by the next one.
+    private val failedImages = HashSet<String?>()
+    // Keeps a copy of the passed list, so that changing that list later cannot make the row counts
+    // of the next update wrong. Rows that already show the right banner are not rebound.
     fun addingList(dataList:ArrayList<FeaturedSemenModel>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val shownList = this.dataList.orEmpty()
+        val newList = ArrayList(dataList)
+        if (shownList.isEmpty()) {
+            // Nothing on screen to preserve.
+            this.dataList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(BannerDiff(shownList, newList))
+        // The failed rows are part of changes now. A repeated failure adds its image again.
+        failedImages.clear()
+        this.dataList = newList
+        changes.dispatchUpdatesTo(this)
     }
     // Before addingList runs this is 0, from the initial empty list.
     override fun getItemCount() = dataList!!.size
@@ -44,11 +61,31 @@
         return ViewHolder(view)
     }
 
+    // Drops a load that is still running, along with its callback, which refers to this adapter.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.itemView.img)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(dataList!![position],position)
 
 
+    }
+
+    // Compares banners by image, the only model field that a row displays.
+    private inner class BannerDiff(
+            val oldList: List<FeaturedSemenModel>,
+            val newList: List<FeaturedSemenModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+        // Only asked for equal images, so a failed load is the one reason left to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].image !in failedImages
     }
 
     // Inner, so onClick can use the adapter's mcontext. The listener is attached once per holder
@@ -82,7 +119,11 @@
             // each bind.
             Picasso.get().load(sValue.image)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(itemView.img)
+                .into(itemView.img, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        failedImages.add(sValue.image)
+                    }
+                })
 
 
         }
